If the presence list presenter is inactive when its view first attaches, the presence-list stream is never subscribed, even after the presenter becomes active. Rows bound while it was inactive wait for a list update that cannot arrive, so they show no live presence unless they happen to be bound again. Presence should recover once the presenter is active: the first row bound from then on should bring the list stream up, and rows already bound and still waiting should get their presence too. The list stream must still be subscribed at most once, and presenters active from the start should behave as today.

The list stream has exactly one chance to start today. onFirstViewAttach checks isActive() and, if that is true, builds the LambdaObserver, subscribes it to observePresenceList() and hands it to addDisposable2. If isActive() is false, the method does nothing at all, and as its name says it belongs to the first attach only. So a presenter that is inactive at that moment has no list stream, and becoming active later does not change that.

bindPresence relies on that stream. It puts the holder and jid into entries in every case, but opens a per-jid stream only when isActive() is true. For the inactive case its own documentation promises that the next enabled presence-list update opens the stream. That promise holds only if somebody is listening for list updates. When the presenter is inactive at attach, nobody is, so the promise is empty in the situation where it is most likely to be needed.

A concrete run shows it. The presenter is inactive at first attach, and bindPresence(h1, "a") follows while it is still inactive. entries holds h1 with "a", and subscriptions2 holds nothing. The presenter then becomes active and bindPresence(h2, "b") is called. Under the present lines h2 gets a stream and h1 does not: subscriptions2 has h2 only, and no list update ever comes to help h1. The row behind h1 stays without live presence until it is bound again, which for a row that sits still on screen may not happen.

The same run should end differently. When h2 is bound, the presenter is active and the list stream has not been subscribed, so that call subscribes it and then opens a stream for every holder in entries that has none. Both h1 with "a" and h2 with "b" end up in subscriptions2, and later list updates reach the presenter as well. A following bindPresence(h3, "c") finds the list already subscribed and opens just the one stream for h3, as it does today.

I need to know whether the list has been subscribed, and nothing in the present state says so. subscriptions2 is keyed by holder and covers only per-row streams, so an empty map proves nothing about the list. A private boolean, presenceListSubscribed, is enough. I set it at the end of the method that does the subscribing, so it becomes true only once the observer has been subscribed and handed over for disposal. Both entry points consult it, which keeps the list at one subscription whichever of them runs first while active.

That guard matters in onFirstViewAttach too. If a row is bound while the presenter is active but before the first attach, bindPresence now brings the list up itself, and the attach that follows must not add a second observer. Hence the condition there becomes active and not yet subscribed. For the ordinary case, active at attach with nothing bound beforehand, the flag is false, the list is subscribed at attach exactly as now, and bindPresence takes the short path.

One simpler route is to drop the isActive() check in onFirstViewAttach and always subscribe. I decide against it, because the present code deliberately leaves the list stream alone while inactive, and I do not know what the interactor does when it is observed in that state. Another route is to react to each later attach of the view. That depends on how the base class treats attachment, and it would still miss a presenter that becomes active while its view stays attached. Binding is the event this class already handles itself, it already asks isActive() there, and ChatSearchContactsAdapter calls bindPresence for its rows, so it is the natural place to catch up.

I could also subscribe the list late and leave the waiting holders to its next update. That would work only if the stream emits something soon after subscription, and I would have to check that in the interactor. Opening the waiting streams directly does not depend on it. It also follows the existing rule of bindPresence, which is that an active presenter streams presence into a bound holder at once. I do this only in the call that subscribes the list. Once the list is observed, a holder without a stream may be in that state because of a list update, and reopening all of them on every bind could work against that.

To open streams from two situations without writing the chain twice, I move the body that builds the per-row observer into a private openPresenceStream. It keeps the same mapping, the same main-thread delivery, the same error logging and the same storing of the observer under its holder. In the catch-up call the current holder needs no special treatment: its old stream has just been removed and its new jid is already in entries, so the loop opens it along with the others, once. The loop writes only to subscriptions2 while it walks entries, so it does not modify the map it is iterating.

There is one interaction to consider. The first list update after a late subscription may find holders that already have streams. That is not a new state, since a presenter active from the start can also bind a row before a list update arrives. PresenceUpdateConsumer works on both maps and probably copes with it already, but I would confirm that it does not leave a replaced stream running. The maps keep their names, types and meaning, so nothing changes for it on that side.

Several comments describe the old rule and would become misleading. The header says onFirstViewAttach is where the list is subscribed, and the documentation of bindPresence names a list update as the only thing that opens a waiting stream. The remark about binding the same holder twice also needs a small qualification: a holder bound while inactive may have gained a stream in the meantime, through another row's call, and then the second call returns early. That is the right result, since the stream is already live for that jid.

A test should use a fake interactor that counts subscriptions and a presenter whose active state can be switched. The main case is the run above: inactive at attach, h1 bound, then active, h2 bound, expecting one list subscription and one stream each for "a" and "b". Binding h1 to "a" again should then subscribe nothing more. A second case starts active and expects one list subscription after attach and several binds. A third binds a row while active before the attach and again expects a single list subscription. The last stays inactive throughout and expects none of either kind.

@@ -1,6 +1,7 @@
 /*
- * Keeps live presence for list rows. onFirstViewAttach subscribes once to the interactor's
- * presence-list stream with PresenceUpdateConsumer handlers. bindPresence ties each view holder to
+ * Keeps live presence for list rows. The interactor's presence-list stream is subscribed once with
+ * PresenceUpdateConsumer handlers, by whichever of onFirstViewAttach and bindPresence first runs
+ * while the presenter is active. bindPresence ties each view holder to
  * a jid and, while active, to its own per-jid presence stream delivered on the main thread. Two
  * maps share the state: entries maps holder to jid, and subscriptions2 maps holder to its stream's
  * Disposable. onDestroy disposes every per-holder stream and clears both maps; the maps are plain
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.evvotec.sip.domain.interactors.messaging.IPresenceListInteractor;
 import net.evvotec.sip.ui.mvp.model.presence.IPresenceViewHolder;
@@ -36,7 +38,8 @@
     public final Logger logger45;
 
     /**
-     * Holder to jid; a holder bound while inactive has an entry here but none in subscriptions2.
+     * Holder to jid; a holder bound while inactive has an entry here but none in subscriptions2
+     * until its stream is opened later.
      */
     public final HashMap entries;
     public UiPresenceDataMapper dataMapper;
@@ -45,6 +48,10 @@
      */
     public IPresenceListInteractor interactor;
     public final HashMap subscriptions2;
+    /**
+     * True once the presence-list stream has been subscribed, which happens at most once.
+     */
+    private boolean presenceListSubscribed;
 
     public PresenceListPresenter() {
         Logger logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View.INSTANCE, AppFeature.User.Contacts.Presence.INSTANCE);
@@ -71,48 +78,71 @@
 
     @Override
     public final void onFirstViewAttach() {
-        // While inactive the list stream is not subscribed at all.
-        if (isActive()) {
-            Observable presenceUpdates = this.interactor.observePresenceList().observeOn(AndroidSchedulers.mainThread());
-            PresenceUpdateConsumer onNext = new PresenceUpdateConsumer(this, 0);
-            PresenceUpdateConsumer onError = new PresenceUpdateConsumer(this, 1);
-            Action onComplete = Functions.EMPTY_ACTION;
-            // The LambdaObserver is both the subscriber and the Disposable handed to
-            // addDisposable2.
-            LambdaObserver lambdaObserver = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
-            presenceUpdates.subscribe(lambdaObserver);
-            addDisposable2(lambdaObserver);
+        // While inactive the list stream is left to the first bindPresence call made while active.
+        if (isActive() && !this.presenceListSubscribed) {
+            subscribeToPresenceList();
         }
+    }
+
+    private void subscribeToPresenceList() {
+        Observable presenceUpdates = this.interactor.observePresenceList().observeOn(AndroidSchedulers.mainThread());
+        PresenceUpdateConsumer onNext = new PresenceUpdateConsumer(this, 0);
+        PresenceUpdateConsumer onError = new PresenceUpdateConsumer(this, 1);
+        Action onComplete = Functions.EMPTY_ACTION;
+        // The LambdaObserver is both the subscriber and the Disposable handed to
+        // addDisposable2.
+        LambdaObserver lambdaObserver = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
+        presenceUpdates.subscribe(lambdaObserver);
+        addDisposable2(lambdaObserver);
+        this.presenceListSubscribed = true;
     }
 
     /**
      * Tracks holder under jid, the way the presence-list updates expect. A holder rebound to another
      * jid drops the stream of its previous jid. While the presenter is active the presence of jid
      * is streamed into the holder at once; otherwise the next enabled presence-list update opens it.
+     * If the list stream is not subscribed yet, the first call made while active subscribes it and
+     * opens the streams of all holders still waiting.
      */
     public final void bindPresence(IPresenceViewHolder holder, String jid) {
         HashMap subscriptions = this.subscriptions2;
         // Rebinding a holder to the same jid with a live stream is a no-op, so calling
         // bindPresence(h, "a") twice while active subscribes once. If the first call came while
-        // inactive, no stream was stored, so the second call proceeds.
+        // inactive, no stream was stored, so the second call proceeds unless one was opened since.
         if (jid.equals(this.entries.get(holder)) && subscriptions.containsKey(holder)) {
             return;
         }
         RxExtensions.disposeQuietly((Disposable) subscriptions.remove(holder));
         this.entries.put(holder, jid);
-        if (isActive()) {
-            LambdaObserver<UiPresenceStatus> lambdaObserver = new LambdaObserver<>(
-                    holder::updatePresence,
-                    throwable -> this.logger45.logError(throwable, null),
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer());
-            this.interactor.observePresence(jid)
-                    .map(presence -> this.dataMapper.toUiStatus(presence))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lambdaObserver);
-            // The same observer is stored as the holder's Disposable for later disposal.
-            subscriptions.put(holder, lambdaObserver);
+        if (!isActive()) {
+            return;
+        }
+        if (this.presenceListSubscribed) {
+            openPresenceStream(holder, jid);
+            return;
+        }
+        subscribeToPresenceList();
+        // No list update could reach the holders bound so far, so every waiting one is opened
+        // here, the current holder among them.
+        for (Map.Entry<IPresenceViewHolder, String> entry : ((Map<IPresenceViewHolder, String>) this.entries).entrySet()) {
+            if (!subscriptions.containsKey(entry.getKey())) {
+                openPresenceStream(entry.getKey(), entry.getValue());
+            }
         }
     }
 
+    private void openPresenceStream(IPresenceViewHolder holder, String jid) {
+        LambdaObserver<UiPresenceStatus> lambdaObserver = new LambdaObserver<>(
+                holder::updatePresence,
+                throwable -> this.logger45.logError(throwable, null),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        this.interactor.observePresence(jid)
+                .map(presence -> this.dataMapper.toUiStatus(presence))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lambdaObserver);
+        // The same observer is stored as the holder's Disposable for later disposal.
+        this.subscriptions2.put(holder, lambdaObserver);
+    }
+
 }
